Packages whose manifest lists a softdevice or bootloader with a `dat_file` lose that init packet. The names are read from manifest.json, but only the application's init packet can be fetched. A caller updating the softdevice or bootloader has no way to get the packet it must send before the image.

Wanted: these init packets, chosen by the same types mask as the images. The streamed bytes should not change.

The constructor reads every zip entry into a map and fills a Manifest from manifest.json. Each of the three sections, application, softdevice and bootloader, gives both a `bin_file` and a `dat_file` name. The selection block then uses `softdeviceBin` and `bootloaderBin`, but for init packets it only looks up `applicationDat`, into `applicationInit`. So `softdeviceDat` and `bootloaderDat` are parsed and then ignored. The bytes stay in the entries map, which goes away when the constructor returns. The only accessor for an init packet is `getApplicationInit`. The controller that uses this class builds its init stream from that getter, so for a softdevice or bootloader update it has nothing to send.

The fix follows the application's pattern. I keep two more byte arrays beside `applicationInit`, fill them in the same branches that pick the softdevice and bootloader images, and add two getters next to `getApplicationInit`. Each init packet is then selected exactly when its image is, so types of `TYPE_APPLICATION` alone still yields no softdevice packet. I considered keeping the entries map as a field and looking names up on demand. That would hold every entry in the zip alive, including ones no manifest names, for the stream's whole life. It would also split the selection logic between the constructor and the getters. The init packets stay out of `data`, as the field comment on `applicationInit` already says for the application. The streamed bytes and the three size getters do not change.

Edge cases follow from how the lookups already behave. Without manifest.json only the application names are set, so `softdeviceDat` and `bootloaderDat` stay null. `HashMap.get(null)` then finds no entry and both new getters return null. A manifest section without `dat_file` gives a null name through `optString`, with the same result. A name present in the manifest but missing from the zip also gives null. That matches how a missing image or a missing application `.dat` is handled today. The comment above the selection block speaks only of images staying null, so I widen it to cover init packets too.

Take a zip whose manifest has a softdevice section with `bin_file` "sd.bin" and `dat_file` "sd.dat", holding four and two bytes, and no bootloader section. With types 0, the stream today serves the four softdevice bytes followed by the application. The two sd.dat bytes cannot be reached, and `bootloaderImageSize` is 0. With the new lines the stream and sizes are the same, `getSoftDeviceInit` returns those two bytes, and `getBootloaderInit` returns null. With types `TYPE_APPLICATION`, both new getters return null, just as `softDeviceImageSize` is 0.

A test should cover four cases:
- A zip with a softdevice `.dat` under types 0 returns exactly that packet.
- The same zip under `TYPE_APPLICATION` returns null for it.
- A zip without manifest.json returns null from both new getters.
- Reading the stream to the end still yields only the image bytes, so no init packet leaks into `data`.

@@ -39,6 +39,12 @@
 	 * The application's init packet (.dat), kept apart from the streamed bytes.
 	 */
 	private byte[] applicationInit;
+	/**
+	 * The softdevice's and bootloader's init packets (.dat), also kept apart from the streamed
+	 * bytes.
+	 */
+	private byte[] softDeviceInit;
+	private byte[] bootloaderInit;
 	/**
 	 * Softdevice, bootloader and application bytes back to back, in that order; fixed once the
 	 * constructor ends.
@@ -108,13 +114,15 @@
 		}
 
 		// A types of 0 selects every image; otherwise each flag is tested alone, so 0x05 takes
-		// softdevice and application. An image whose name is null or absent from the zip stays
-		// null.
+		// softdevice and application. An image or init packet whose name is null or absent from
+		// the zip stays null.
 		if (types == 0 || (types & TYPE_SOFT_DEVICE) != 0) {
 			softDevice = entries.get(manifest.softdeviceBin);
+			softDeviceInit = entries.get(manifest.softdeviceDat);
 		}
 		if (types == 0 || (types & TYPE_BOOTLOADER) != 0) {
 			bootloader = entries.get(manifest.bootloaderBin);
+			bootloaderInit = entries.get(manifest.bootloaderDat);
 		}
 		if (types == 0 || (types & TYPE_APPLICATION) != 0) {
 			application = entries.get(manifest.applicationBin);
@@ -148,6 +156,20 @@
 		return applicationInit;
 	}
 
+	/**
+	 * @return the softdevice's init packet, or null when it was not selected or not in the zip
+	 */
+	public byte[] getSoftDeviceInit() {
+		return softDeviceInit;
+	}
+
+	/**
+	 * @return the bootloader's init packet, or null when it was not selected or not in the zip
+	 */
+	public byte[] getBootloaderInit() {
+		return bootloaderInit;
+	}
+
 	@Override
 	public int read() {
 		// Masking with 0xff returns 0 to 255, so a 0xFF byte is not taken for the -1 end marker.
